The static list of activities that screens register through addActivity only ever grows. Nothing can close the recorded screens together, for example on logout or exit. A screen also cannot take itself off the list. Callers need a way to do both.

Today `addActivity` appends to the private static `activities` list, and nothing else in the helper reads that list. Screens such as the custom map history screen and the second survey screen register themselves, but the registration has no effect. There is no way to finish every registered screen in one call. There is also no way to drop a screen once it is destroyed, so the list keeps references to dead activities for the life of the process. The helper's job is to be the shared place for activity-level chores, so both operations belong next to `addActivity`.

I will add two public static methods. One removes a single activity from the list. The other finishes every recorded activity and then clears the list. I considered clearing the list without finishing anything, but the whole point of collecting the activities is to act on them, so finishing them is the useful part. In the finishing loop I skip null entries and any activity where `isFinishing()` is already true, so `finish()` is not called twice on the same screen. The loop runs over a copy made with `new ArrayList<>(activities)`. That way, if some screen calls the remove method from its own lifecycle callback while the loop is running, the loop does not break with a concurrent modification. `ArrayList` is already imported, so no new import is needed. `addActivity` keeps its signature and behaviour, so the existing registrations still work.

Example: suppose two activities are registered and one of them is already finishing. Today nothing can act on them, and `activities.size()` stays 2 forever. With the new code, finishing all calls `finish()` only on the activity that is not yet finishing, and afterwards the list size is 0. Removing an activity that was never added just leaves the list unchanged, because `List.remove` returns false.

The file header says the list only collects activities, so I will update it to mention the new operations. A test should register two activities, mark one as finishing, call the finish-all method, and then check three things: `finish()` ran exactly once, on the other activity, and the list is empty afterwards.

@@ -2,7 +2,8 @@
  * Static helpers shared by activities. They cover a date stamp for file names, window flags for
  * translucent bars and for blocking touches while loading, and path helpers. There is also a
  * blocking HTTP download to a local file. A static list collects the activities passed to
- * addActivity.
+ * addActivity; removeActivity drops one again, and finishAllActivities finishes every recorded
+ * activity and empties the list.
  */
 package com.example.utils;
 
@@ -42,6 +43,23 @@
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
+    }
+
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * 关闭 addActivity 记录的所有 activity 并清空列表（如退出登录、退出应用时）
+     */
+    public static void finishAllActivities() {
+        // Iterates over a copy so an activity removing itself during the loop does not break it.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
     }
 
     /**
